When someone types a message in the chat screen and leaves without sending it, the text is lost. The fragment drops its Callback in onDestroy, so the host never learns what was in the input box. There is also no way to put text back into the box when the screen opens again. The host activity should be able to get the unsent input when the chat screen is destroyed, read it whenever it likes, and restore a draft into the input box. Restoring must work even if it is requested before the fragment has built its views.

Today the input box lives inside the ChatKeyboard. settingEditTextInKeyboard gives it a hint, a hint colour and a LengthFilter of 500. The only moment the fragment reads the box is the send click in createKeyboard: it trims the text, passes it to onSendText when it is not empty, and then clears the box with setText(""). Anything typed but not sent stays only in the widget. When the fragment goes away, onDestroyAroundBody unregisters the plug receiver, sets mCallback to null and calls super$onDestroy. Nothing reads the box first, and the host's Callback never hears about the leftover text.

So the gap is simple. Unsent text exists only in a view that is being thrown away. The host, which is probably the activity that builds a LPIMUIChatFragment.Callback, cannot keep a per-conversation draft. It cannot restore one either, because nothing public writes into the box. The box is reachable only through getKeyboard().getEtChat(). Calling getKeyboard() before initUI would run createKeyboard, which reads mContentView.getContext() while mContentView is still null.

I want three things. First, a public setter that puts text into the box. Second, a public getter that returns what is currently typed. Third, a Callback method that receives the typed text during onDestroy. I add the Callback method with an empty body, the same as the existing ones, so current Callback subclasses keep compiling and behave as before. The host activity's anonymous Callback overrides only what it needs, and it is unaffected.

The setter has to handle the fragment's lifecycle. A host usually knows the saved draft when it creates the fragment, before initUI has run. At that point mKeyBoard is null, and forcing the keyboard into existence is not safe. So when mKeyBoard is null, the setter stores the text in a pending field and returns. initUI applies the pending text right after settingEditTextInKeyboard and clears the field.

Applying it at that point means the 500-character LengthFilter is already installed. TextView.setText runs the installed filters, so a longer draft is cut to the allowed length, just as if it had been typed. Placing the cursor at the end with setSelection(getText().length()) uses the length after filtering, so it stays in range.

I read the box through mKeyBoard.getEtChat() and not through mEditTextContent. settingEditTextInKeyboard is protected, and its comment invites subclasses to customise it. A subclass that overrides it without calling super would leave mEditTextContent null, while getEtChat() is what the fragment already uses in the send handler. Because the draft is applied from initUI and not from inside settingEditTextInKeyboard, an override cannot skip it.

I considered making the Callback method fire from onPause as well, since onDestroy may never run if the process is killed. That would send repeated saves on every pause and mix a "save" signal into a method that currently only handles the sensor and voice playback. I keep the automatic hand-off in onDestroy, where the Callback is about to be dropped anyway. The public getter covers the other case: a host that wants to persist earlier can read the box from its own onPause.

In onDestroyAroundBody, the order matters. The draft has to reach the Callback before mCallback is set to null, otherwise the call becomes a no-op. I put it after the receiver cleanup and before clearing the field, and I update the method's comment so it no longer says only that the Callback is cleared. The view hierarchy may already be torn down by then, but mKeyBoard still references the widget, and its text survives detachment, so reading it is fine.

On edge cases, I hand over the text untrimmed. The send handler trims because it decides what to send, but a draft should come back exactly as typed, and the host can trim if it wants to. An empty string means nothing was left. After a successful send the box holds "", so the Callback gets "" and can drop the stored draft.

If initUI never ran, the getter returns the pending draft, or "" when none was set. So onDestroy still reports something sensible and does not touch a null keyboard. Passing null to the setter clears the box after initUI. Before initUI it is the same as setting nothing, since the box starts empty.

Two examples. Suppose the user types "  明天见 " and backs out. Today the text disappears and the Callback gets nothing, because it is nulled first. With the change, the Callback's new method receives "  明天见 " during onDestroy. The next time, the host calls the setter with that string before attaching the fragment. initUI then puts "  明天见 " into the box with the cursor after the last space. Second example: a 600-character draft restored after initUI is cut to 500 characters by the filter, and the cursor sits at position 500.

A test should check four things. A draft set before initUI is returned by the getter and appears in the box once initUI runs, and the pending field is cleared. A draft set after initUI replaces the box text, with the cursor at the end. onDestroy calls the new Callback method exactly once, with the untrimmed text, before the Callback is dropped. After a send, the reported draft is "".

@@ -110,6 +110,11 @@
 
     ViewGroup mCustomOccupy;
     private EmoticonsEditText mEditTextContent;
+    /**
+     * Text handed to setDraftText before the keyboard exists. initUI moves it into the input box
+     * once the edit text is set up, and then clears it.
+     */
+    private String mPendingDraft;
     private ListView listView;
     private BaseTypedAdapter mAdapter;
     private CustomPullDownView mPullDownView;
@@ -158,8 +163,9 @@
 
     /**
      * The order matters: the keyboard must exist before the voice panel and edit text are set up,
-     * and the adapter must exist before initView attaches it to the list. The keyboard, not the
-     * inflated layout, becomes the fragment's view.
+     * and the adapter must exist before initView attaches it to the list. A draft set earlier is
+     * put into the input after the edit text is set up, so its length filter applies. The
+     * keyboard, not the inflated layout, becomes the fragment's view.
      */
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup parent) {
@@ -170,6 +176,7 @@
 
         createKeyboardRecordingPanel();
         settingEditTextInKeyboard();
+        applyPendingDraft();
         prepareAdapter();
         initView();
         initComponents();
@@ -256,6 +263,42 @@
         mEditTextContent.setHintTextColor(Color.parseColor("#aaaaaa"));
         //最多只能上传500个字符
         mEditTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+    }
+
+    /**
+     * Puts an unsent draft into the input box, for example one the host kept for this
+     * conversation. Before initUI the text is kept and applied once the keyboard exists; null
+     * clears the input. Must be called on the UI thread. The input's length filter applies, so a
+     * longer draft is cut to the allowed length, and the cursor is placed at its end.
+     */
+    public final void setDraftText(String draft) {
+        if (mKeyBoard == null) {
+            mPendingDraft = draft;
+            return;
+        }
+        EmoticonsEditText etChat = mKeyBoard.getEtChat();
+        etChat.setText(draft == null ? "" : draft);
+        etChat.setSelection(etChat.getText().length());
+    }
+
+    /**
+     * Returns what is typed but not sent yet, untrimmed. Before initUI it returns the pending
+     * draft, or an empty string when none was set.
+     */
+    public final String getDraftText() {
+        if (mKeyBoard == null) {
+            return mPendingDraft == null ? "" : mPendingDraft;
+        }
+        return mKeyBoard.getEtChat().getText().toString();
+    }
+
+    private void applyPendingDraft() {
+        if (mPendingDraft == null) {
+            return;
+        }
+        String draft = mPendingDraft;
+        mPendingDraft = null;
+        setDraftText(draft);
     }
 
 
@@ -944,13 +987,17 @@
     }
 
     /**
-     * The receiver is unregistered and set to null, and the Callback is cleared before
-     * super.onDestroy, so later forwarding calls become no-ops.
+     * The receiver is unregistered and set to null. The Callback then gets the unsent input
+     * through saveDraft and is cleared before super.onDestroy, so later forwarding calls become
+     * no-ops.
      */
     static final void onDestroyAroundBody(LPIMUIChatFragment honeyChatActivity, JoinPoint jp) {
         if (honeyChatActivity.mPlugReceiver != null) {
             honeyChatActivity.unregisterReceiverInternal(honeyChatActivity.mPlugReceiver);
             honeyChatActivity.mPlugReceiver = null;
+        }
+        if (honeyChatActivity.mCallback != null) {
+            honeyChatActivity.mCallback.saveDraft(honeyChatActivity.getDraftText());
         }
         honeyChatActivity.mCallback = null;
         honeyChatActivity.super$onDestroy();
@@ -999,6 +1046,13 @@
         public void topRefresh() {
         }
 
+        /**
+         * Called once from onDestroy with the input box text, untrimmed, so the host can keep a
+         * draft for the conversation. An empty string means nothing was left unsent.
+         */
+        public void saveDraft(String draft) {
+        }
+
         public void binderSetup(BaseTypedAdapter mAdapter) {
 
         }
